The input dialog has no real way to cap how long the entry may be. The text watcher it registers is built with a limit of 0, so its counter never moves: a screen that wants a counter has to find the counter view and write a fixed "50/50" into it by hand. The length filter that shows the max-length tip only ever allows 50 characters. Callers should be able to give the dialog a maximum length. The dialog should then enforce it, keep a visible "count/max" counter in step with the text, and show the existing tip toast at that limit.

Today the constructor registers a `CounterWatcher` built with `new CounterWatcher(this, 0)` and keeps no reference to it. Its counter branch only writes when `editlen < this.maxLength`, or when `editlen == this.maxLength && editlen != 0`. With a maximum of 0 neither condition can ever hold, so the counter text never changes after the dialog is built. That is probably why the settings screen writes "50/50" into the counter view once and leaves it there.

The `MaxLengthFilter` has its own weakness. Its only constructor calls `super(50)` and stores 50, so any dialog that uses it gets exactly fifty characters. Nothing in the builder installs it on the edit text, and nothing ties it to the counter. The tip toast, the counter and the actual limit are three separate pieces that a caller would have to line up by hand.

What I want is one call on the builder that sets a maximum length and makes all three agree. The filter should be created for that maximum, the watcher should use the same number, and the counter view should become visible and start at "count/max". Text already in the field that is longer than the new limit should be trimmed, so the counter and the filter never disagree about the current state. The method returns the builder so it can be chained, and it sets the existing `isLimited` flag, which so far is never written.

For the filter, I give `MaxLengthFilter` a second constructor that takes the limit and passes it to `super`. The existing one-argument constructor delegates with 50, so any code that builds it today still gets the same 50-character filter and the same toast behaviour. The class comment no longer says "fixed at 50"; it now says 50 is the default.

I considered changing the constructor's `new CounterWatcher(this, 0)` to some non-zero default. That would change what every existing dialog shows, including the one whose counter text is set by hand, so I leave the default alone. Instead I store the watcher in a new public `counterWatcher` field, and the new method sets its `maxLength`. Dialogs that never call the new method behave exactly as they do now.

The counter formatting now lives in two places: inside the watcher, and in the new method that needs to show the initial "count/max". Rather than copy it, I move the logic into a builder method, `updateCounter(length, maxLength)`. It keeps the same rules: it only writes while the counter view's visibility is 0, it shows "n/max" below the limit and "max/max" at the limit when that is non-zero, and it leaves the text alone beyond the limit. The watcher then calls `builder.updateCounter(edit.length(), this.maxLength)`, and its now-unused `num` local goes. The error-view branch that follows is unchanged. The `@SuppressLint("DefaultLocale")` that covers the watcher's `String.format` calls is repeated on the new method.

Installing the filter should not wipe out other filters the edit text may carry. So I read `getFilters()`, keep everything that is not an `InputFilter.LengthFilter`, and append the new `MaxLengthFilter`. Dropping any older length filter matters because two length filters with different limits would make the smaller one win silently, while the counter showed the larger. `MaxLengthFilter` extends `LengthFilter`, so a second call with a new limit replaces the first cleanly. `getFilters()` on a text view returns an empty array rather than null, so the counting loop is safe.

Order matters for trimming. If I install the new filter first and then delete the excess, the deletion itself runs through `MaxLengthFilter.filter`. Take 60 characters and a limit of 50, removing 10: `LengthFilter` computes keep as 50 − (60 − 10) = 0 and returns "". That result is non-null, `len` is 60 ≥ 50, and so the tip toast would pop up during setup for no user action. So I trim first, with the old filters still in place, and install the new filter afterwards. The deletion still fires the watcher, but with its old maximum. Then I set the watcher's maximum and call `updateCounter` myself, so the final counter text is correct either way.

The counter view is looked up from `inputView` with `R.id.num_text` when the field is still null. That is probably the same id the settings screen uses through its own alias for the widgets library's R. If a caller already assigned `counterView`, I keep that view. The method then sets the view to `View.VISIBLE`, because `updateCounter` skips hidden counters. A non-positive limit makes no sense for either the filter or the counter, whose "at limit" branch already excludes 0. So the method throws `IllegalArgumentException` for values of zero or less, rather than installing a filter that rejects all input.

Here are two concrete cases. Suppose a dialog has "abc" typed in. Today the watcher's maximum is 0, so 3 < 0 and 3 == 0 are both false and the counter keeps whatever text it had, such as "50/50". After setting a limit of 20, the counter becomes visible and reads "3/20", and typing a fourth character makes it "4/20". Now suppose the field already holds 25 characters and the limit is set to 20. The text is cut to its first 20 characters, the counter reads "20/20", and no toast appears. Typing one more is then rejected by the filter, which returns "" with `len` 20 ≥ 20, so the tip toast shows exactly as it does at 50 today.

Callers see no change until they opt in. The settings screen builds the dialog, assigns `counterView` and writes its fixed text, and none of that touches the new method. The watcher's maximum is still 0 for it, and `updateCounter` with 0 behaves as the old inline code did. The new public field and the two new public methods are additive. The one-argument `MaxLengthFilter` constructor keeps its signature and its 50-character result.

Tests should pin down several things. Setting a limit of 20 on empty text gives a visible counter reading "0/20". Text over the limit is trimmed and the counter reads "max/max" without a toast. A second call with a different limit leaves exactly one length filter on the edit text, and non-length filters survive. Zero or negative limits throw. A dialog that never sets a limit keeps an unchanged counter as text is typed. The file header comment also gains a sentence saying the length limit is optional and keeps the filter, the counter and the tip in step.

@@ -4,7 +4,8 @@
  * tip text. Its public fields are shared with helper listeners (FocusRequester, DismissHandler,
  * ConfirmClickListener, HintEllipsizer), which read the edit text and toggle focusRequested. The
  * positive button is enabled only while the input is non-empty, and this is checked both on focus
- * change and after each text change.
+ * change and after each text change. A maximum input length is optional; once set, it keeps the
+ * length filter, the "count/max" counter and the max-length tip in step.
  */
 package dialog;
 
@@ -60,6 +61,11 @@
     public ExtendedEditText editText;
     public TextView errorView;
     public OSMaterialEditText materialEdit;
+    /**
+     * The watcher registered by the constructor; its maxLength starts at 0 and follows
+     * setMaxLength.
+     */
+    public CounterWatcher counterWatcher;
 
 
 
@@ -87,7 +93,8 @@
         // The builder itself listens for focus changes so it can refresh the positive button.
         editText.setOnFocusChangeListener(this);
         ExtendedEditText entry1 = editText;
-        CounterWatcher counterWatcher = new CounterWatcher(this, 0);
+        // Starts without a limit; setMaxLength gives the counter its maximum.
+        counterWatcher = new CounterWatcher(this, 0);
         // Registered here so that every text change re-evaluates the positive button, the counter
         // and the error view.
         entry1.addTextChangedListener(counterWatcher);
@@ -116,9 +123,74 @@
         return builder.dialog.getPositiveButton();
     }
 
-
-    /**
-     * Length filter fixed at 50 characters that also shows the max-length tip as a toast.
+    /**
+     * Caps the input at maxLength characters: trims text that is already longer, installs a
+     * MaxLengthFilter in place of any other length filter, and shows the counter as "count/max".
+     */
+    public final InputDialogBuilder setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        isLimited = true;
+        // Trimmed before the new filter is installed, so the deletion does not show the tip.
+        Editable text = editText.getText();
+        if (text != null && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        InputFilter[] existing = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : existing) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : existing) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[kept] = new MaxLengthFilter(this, maxLength);
+        editText.setFilters(filters);
+        counterWatcher.maxLength = maxLength;
+        if (counterView == null) {
+            counterView = inputView.findViewById(R.id.num_text);
+        }
+        if (counterView != null) {
+            counterView.setVisibility(View.VISIBLE);
+        }
+        updateCounter(editText.length(), maxLength);
+        return this;
+    }
+
+    /**
+     * Writes the counter as "count/max" while it is visible.
+     */
+    @SuppressLint("DefaultLocale")
+    public final void updateCounter(int length, int maxLength) {
+        // Visibility 0 is View.VISIBLE, so a hidden counter is left untouched.
+        if (counterView != null && counterView.getVisibility() == 0) {
+            String num = "%d";
+            String current;
+            // Example: with maxLength 20, 7 characters show "7/20" and exactly 20 show
+            // "20/20"; text beyond the limit leaves the counter unchanged.
+            if (length < maxLength) {
+                current = String.format(num, length);
+                String max = String.format(num, maxLength);
+                counterView.setText(current + "/" + max);
+            } else if (length == maxLength && length != 0) {
+                current = String.format(num, maxLength);
+                String max = String.format(num, maxLength);
+                counterView.setText(current + "/" + max);
+            }
+        }
+    }
+
+
+    /**
+     * Length filter, 50 characters unless another limit is given, that also shows the max-length
+     * tip as a toast.
      */
     public static final class MaxLengthFilter extends InputFilter.LengthFilter {
         public int maxLength;
@@ -130,8 +202,11 @@
         public WeakReference<InputDialogBuilder> owner;
 
         public MaxLengthFilter(InputDialogBuilder dialogbuilder) {
-            super(50);
-            int maxlen = 50;
+            this(dialogbuilder, 50);
+        }
+
+        public MaxLengthFilter(InputDialogBuilder dialogbuilder, int maxlen) {
+            super(maxlen);
             this.owner = new WeakReference<>(dialogbuilder);
             maxLength = maxlen;
         }
@@ -194,7 +269,6 @@
         @SuppressLint("DefaultLocale")
         public final void afterTextChanged(Editable edit) {
             String emp = "";
-            String num = "%d";
             InputDialogBuilder builder = this.owner.get();
             if (builder != null) {
                 if (builder.getPositiveButton()!= null) {
@@ -202,22 +276,7 @@
                     builder.getPositiveButton().setEnabled(hasstring);
                 }
 
-                // Visibility 0 is View.VISIBLE, so a hidden counter is left untouched.
-                if (builder.counterView != null && builder.counterView.getVisibility() == 0) {
-                    int editlen = edit.length();
-                    String current;
-                    // Example: with maxLength 20, 7 characters show "7/20" and exactly 20 show
-                    // "20/20"; text beyond the limit leaves the counter unchanged.
-                    if (editlen < this.maxLength) {
-                        current = String.format(num, editlen);
-                        String max = String.format(num, this.maxLength);
-                        builder.counterView.setText(current + "/" + max);
-                    } else if (editlen == this.maxLength && editlen != 0) {
-                        current = String.format(num, this.maxLength);
-                        String max = String.format(num, this.maxLength);
-                        builder.counterView.setText(current + "/" + max);
-                    }
-                }
+                builder.updateCounter(edit.length(), this.maxLength);
 
                 // Because the message is always empty, this branch clears the error text, hides
                 // the view and reports no error to the material edit.
